Every iterator this map hands out starts at an end: forward and entry iteration begin at the first entry, descending iteration at the last. A caller that wants to resume from a known key, or walk backwards from it, must scan from the end and throw away everything before it, and the skipped entries can be removed during that scan. The map should offer forward, descending and live-entry iteration that start at the entry with a given key. If the key is absent, the result should be an iterator that yields nothing, not an exception.

Today `iterator()` builds a `ForwardIterator(head, tail)` and `descendingIterator()` builds a `BackwardIterator(tail, head)`. Both register the result in the weak `iterators` map so that `remove` can notify it. `entryIterator()` builds an `EntryIterator` whose `atStart` flag begins as true, so its first `next` returns `head`. In all three cases the starting point is fixed to one end of the list. Nothing lets a caller begin at a particular key, even though the map already keys its entries and `findNode` locates one by a linear scan.

The range iterators already take their bounds as constructor arguments. `BaseIterator(current, last)` treats `current` as the next node to return and `last` as the final node. Starting at a key therefore needs only the right pair of nodes. Forward from node X is `ForwardIterator(X, tail)`, and backward from X is `BackwardIterator(X, head)`. Both keep the "range fixed at creation" behaviour the header comment describes: the forward walk still ends at the tail captured when the iterator is made.

I add overloads of the three factory methods, each taking a `fromKey`. Overloading keeps the names callers already know, and the existing no-argument versions stay exactly as they are. A separate "skip to" call on an existing iterator would be the other obvious route. It would still walk every earlier entry and would need a different implementation in each iterator class, so it is not worth it.

The behaviour for an absent key needs a decision. `findNode` returns null when no stored key equals the argument, and a null `fromKey` also ends up there. The existing `iterator()` on an empty map builds `ForwardIterator(null, null)`, whose `hasNext` is false from the start and whose `next` returns null. The class's own model of "nothing to iterate" is therefore an exhausted iterator, not an exception. I use the same shape for a missing key: `ForwardIterator(null, null)` and `BackwardIterator(null, null)`. I still register them so every factory behaves the same way. This is harmless because `onRemove` on those iterators compares `last` and `next`, both null, with a non-null removed node, and every comparison fails.

`EntryIterator` needs more thought, because its state means "the node last returned" rather than "the next node to return". To make the first `next` yield X, the cursor has to sit on X's predecessor. If X is the head, the iterator has to behave like a fresh one: `atStart` true and cursor null, so the first call reads the live `head`. Otherwise `atStart` is false and `cursor` is `X.prev`. For an absent key, `atStart` false with a null cursor gives `hasNext` false and a `next` that returns null, which matches the range iterators. I put this in a new constructor that takes the start node, so the three cases sit next to the fields they set. The no-argument constructor stays for `entryIterator()`.

Placing the cursor on the predecessor has to survive removals that happen before the first `next`, and the existing `onRemove` logic already covers them. Take A, B, C and start at C, so the cursor is B. If B is removed, `onRemove` moves the cursor to A with `atStart` false. After unlinking, A's next is C, so the first call still returns C. If C itself is removed first, B's next becomes null and the iterator reports no more entries. That is correct, because nothing followed C. Starting at A with A removed first reads the new head B, the same as a plain `entryIterator()` would.

The range iterators behave similarly. A forward iterator from B over A, B, C has next B and last C. If B is removed before the walk, `onRemove` sees `next == removed` and calls `computeNext`, which gives `nextOf(B)`, that is C, because the node is notified before it is unlinked. A backward iterator from B has last A. If A is removed, the bound moves through `previousOf`, which for the backward direction follows `next`, back to B. After B is returned the walk ends.

Here are concrete values for the map A=1, B=2, C=3. Today, getting the entries from B onward means calling `iterator()`, receiving A=1 and discarding it, then reading B=2 and C=3. With the new overloads, `iterator("B")` yields B=2 and C=3. `descendingIterator("B")` yields B=2 and then A=1. If D=4 is appended through `putIfAbsent` while an `entryIterator("B")` is in use, that iterator yields B=2, C=3 and D=4, because it follows live links. `iterator("Z")` reports `hasNext` false straight away.

Some comments become inaccurate and need mending. The `atStart` javadoc says it is "True until the first next call". With the new constructor it can begin false, so the comment has to say the flag is only true when the walk begins at head. The `cursor` javadoc says it is "The node last returned". Before the first call it may now hold the node just before the starting entry, and the comment must say that. I also extend the file header and the class javadoc so that the key-based starting points are documented where the iterator kinds are introduced.

Nothing else changes. `remove`, `putIfAbsent`, `addLast`, the equality and hash logic, and the existing factories all keep their behaviour. The new methods only call `findNode`, the existing constructors and the registration the other factories already use, and they need no new imports.

The start key is matched the same way as every other lookup, through `e.key.equals(fromKey)` inside `findNode`. Keys that `putIfAbsent` would treat as equal therefore start at the same entry. The lookup costs one linear scan, which is no worse than a caller scanning from head manually.

Tests should pin down the following, each on A, B, C. Forward and descending iteration from a middle key, from the head key and from the tail key. The empty result for an absent key and for a null key. An `entryIterator` from a middle key that also sees an entry appended after creation, where a forward iterator from the same key does not. Removal of the start node, and of its predecessor, between creation and the first `next`, with the expected next entry checked in each case. And that the no-argument factories still return every entry in order.

@@ -4,7 +4,8 @@
  * remove tells every live iterator about a node before unlinking it, so each can step around it.
  * Every iterator is registered in a weak-keyed map when created. The forward and backward
  * iterators walk a range fixed at creation, while EntryIterator follows live links and so also
- * sees entries appended later.
+ * sees entries appended later. Each kind of iterator can also start at the entry with a given
+ * key, and one whose key is absent returns nothing.
  */
 package util.linked;
 
@@ -20,6 +21,9 @@
  * while iterating without invalidating them.
  * <p>
  * LinkedEntryMap also provides access to the first/last entries in its stored ordering.
+ * <p>
+ * Forward, descending and entry iteration may also begin at the entry with a given key, so a
+ * walk can resume from a known entry without scanning past the ones before it.
  */
 public class LinkedEntryMap implements Iterable {
 
@@ -144,6 +148,20 @@
 		return iterator;
     }
 
+    /**
+     * Gets the entry iterator in descending order, starting at the entry with the given key
+     *
+     * @param fromKey the key of the first entry to return
+     * @return the descending order entry iterator from that key down to the first entry, or an
+     *         exhausted iterator when the key is absent
+     */
+	public Iterator descendingIterator(Object fromKey) {
+		Node start = findNode(fromKey);
+		Iterator iterator = start == null ? new BackwardIterator(null, null) : new BackwardIterator(start, head);
+		iterators.put(iterator, false);
+		return iterator;
+	}
+
 	@Override
 	public int hashCode() {
         int hashCode = 0;
@@ -169,6 +187,21 @@
 		return iterator;
 	}
 
+    /**
+     * Gets the entry iterator in stored order, starting at the entry with the given key. Like
+     * iterator(), the range up to the current last entry is captured now.
+     *
+     * @param fromKey the key of the first entry to return
+     * @return the entry iterator from that key to the last entry, or an exhausted iterator when
+     *         the key is absent
+     */
+	public Iterator iterator(Object fromKey) {
+		Node start = findNode(fromKey);
+		Iterator iterator = start == null ? new ForwardIterator(null, null) : new ForwardIterator(start, tail);
+		iterators.put(iterator, false);
+		return iterator;
+	}
+
 	/**
 	 * Calls each stored key's equals against the argument and returns the first match; through
 	 * putIfAbsent each key is stored once.
@@ -189,6 +222,20 @@
      */
 	public EntryIterator entryIterator() {
 		EntryIterator iterator = new EntryIterator();
+		iterators.put(iterator, false);
+		return iterator;
+	}
+
+    /**
+     * Gets the iterator on internal entries, starting at the entry with the given key. It follows
+     * live links, so entries appended later are still reached.
+     *
+     * @param fromKey the key of the first entry to return
+     * @return the iterator on internal entries from that key, or an exhausted iterator when the
+     *         key is absent
+     */
+	public EntryIterator entryIterator(Object fromKey) {
+		EntryIterator iterator = new EntryIterator(findNode(fromKey));
 		iterators.put(iterator, false);
 		return iterator;
 	}
@@ -388,18 +435,27 @@
     public class EntryIterator extends RemovalListener implements Iterator {
 
         /**
-         * True until the first next call. It becomes true again when the returned node was head
-         * and gets removed, so the walk restarts from the new head.
+         * True until the first next call when the walk begins at head. It becomes true again when
+         * the returned node was head and gets removed, so the walk restarts from the new head.
          */
         private boolean atStart = true;
 
         /**
-         * The node last returned. Its live next link is read on each call, so entries appended
-         * later are reached.
+         * The node last returned, or before the first call the node preceding the starting entry.
+         * Its live next link is read on each call, so entries appended later are reached.
          */
         private Node cursor;
 
         EntryIterator() {}
+
+        /**
+         * Starts so that the first next call returns start. A start at head behaves like a fresh
+         * iterator, and a null start gives an exhausted one.
+         */
+        EntryIterator(Node start) {
+            atStart = start != null && start.prev == null;
+            cursor = start != null ? start.prev : null;
+        }
 
         @Override
 		public boolean hasNext() {
